The launcher tests can pass on leftovers from an earlier step. When they answer a dialog, they take the latest dialog ever created, even if it has already closed. So a second back press or reset tap that shows nothing would still "confirm" through the old dialog. Toast checks have the same gap: they read only the latest toast text, so they cannot tell one toast from two, or a new toast from an old one.

Each dialog answer should require a dialog that is on screen now, and toast checks should count how many toasts were shown. Repeated prompts need to be covered so these gaps cannot hide a regression.

The helper `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message, clicks a button and idles the main looper. Robolectric keeps returning the most recently created alert dialog after it has been dismissed. Nothing in the helper asks whether that dialog is still showing. A test that shows the same prompt twice therefore cannot tell whether the second prompt appeared at all.

`backKeyAsksBeforeLeaving` is the clearest case. It presses back, declines, presses back again and confirms. Suppose the activity stopped showing the exit dialog on the second press, for instance because it kept a flag after the first answer. The helper would still find the first dialog. Its message is still "yakin ingin keluar?", so the message check passes.

Clicking the positive button of that dismissed dialog probably still reaches the listener, because the button view and its click handling outlive the dismissal. The activity would then finish and `assertTrue(main.isFinishing())` would pass. The test would report the back key as asking every time when it had asked only once. The reset dialog has the same weakness as soon as any test taps reset twice.

The fix belongs in the helper, since every dialog check goes through it. First, before clicking, I require that a dialog exists, so a missing prompt fails with a plain message instead of a null pointer, and that it `isShowing()`. Second, after the click and the looper idle, I require that it is no longer showing. That second check matters too: it confirms the button really closed the prompt, so the next step starts with nothing on screen.

With both checks in place, the example fails at the second back press: the latest dialog is the old one and it is not showing. Under the present lines the same run passes.

I considered giving each prompt an identity check, remembering the first dialog and asserting the second is a different instance. That assumes the activity builds a new dialog on every press. Some apps build one dialog and show it repeatedly, and that is perfectly correct behaviour. Checking `isShowing` instead tests what the user actually sees and does not depend on how the activity manages its dialogs.

I also add a small companion check that no dialog is on screen. It passes when no dialog was ever created, because the latest dialog is then null, or when the latest one is closed. The back test uses it right after the volume-up key event. The existing assertion only says that key is not consumed; the companion check also pins down that it raised no prompt.

The back test itself gains a second decline before the final confirm. With the helper now refusing closed dialogs, this proves each back press asks again and that declining twice still leaves the screen open.

For the reset dialog I add a test that plays as "budi", changes grade 4's first quiz row (1301) to 80, taps reset and declines. It then checks the score is still 80, taps reset again and confirms. It ends with `assertSeeded` on the same database and checks that the name field is empty and enabled again. Under the old helper the second answer could have landed on the declined dialog. That dialog's positive listener would then have run the reset even if the second tap showed nothing.

Toasts have a parallel gap. `ShadowToast.getTextOfLatestToast()` returns "isikan nama anda" whether the empty name was refused once or five times. In `rateOpensTheStoreElseShowsToast`, a toast shown by the second tap, after the store is installed, would go unnoticed because nothing looks at toasts after that point.

Counting with `ShadowToast.shownToastCount()` closes this gap; Robolectric resets the count between tests. For the empty-name case a single tap must give exactly 1. In the rate case the count must be 1 after the failing tap and still 1 after the tap that starts the store intent. That pins down that the fallback toast appears only when the store is missing.

A new test taps play twice with an empty field and expects 2 toasts and no started screen. Reading only the latest text, one tap and two taps look the same; the count gives 1 and 2. After that it types "budi", taps play, and expects the stored name "BUDI" and the menu showing it. This shows the refusals leave the screen usable.

I deliberately do not assert a toast count after a valid name. Whether the activity greets the player with a toast on that path is not something these tests establish, and such an assertion would guess at behaviour.

One edge case concerns the exit confirm. After the positive click the activity is finishing, and the dialog must still report not showing after the idle. Dismissal goes through the dialog's own handler and does not depend on the activity staying alive, so the closing check holds there as well.

The dialog helper's comment gains a sentence on why the dialog must still be showing, and the file's header gains one on dialogs and toasts. No existing check is dropped or loosened, and the two new imports are `assertNotNull` and `assertNotSame`.

@@ -4,7 +4,9 @@
  * quiz rows (50 for each of six grades), five zeroed settings and an empty user 1; a later launch
  * must not seed again. Other tests cover the name entry, the sound switch kept in setting 2, the
  * reset and exit dialogs, and the outside links. For those links, checkActivities(true) makes
- * starting an intent fail unless install() registered an activity for it.
+ * starting an intent fail unless install() registered an activity for it. A dialog is only
+ * answered while it is on screen and toasts are counted, so nothing left over from an earlier
+ * step can satisfy a later check.
  */
 package com.obralor.soalujiansmp;
 
@@ -16,6 +18,8 @@
 import static com.obralor.soalujiansmp.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +62,24 @@
 
     private static void answerDialog(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept after it closes, so it must still be showing here; otherwise a
+        // dialog answered in an earlier step would be answered again and the check would pass
+        // without the screen having asked anything.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The message is checked first so the click lands on the expected dialog; idling the
         // looper then runs the work the click posted.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
+    }
+
+    /** Fails while a dialog is on screen; passes when none was ever shown or the last one closed. */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     /** Lets a started intent resolve, as when an app that takes it is installed. */
@@ -124,9 +141,33 @@
         click(main, R.id.btnPlay);
 
         assertEquals("isikan nama anda", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the latest text alone cannot tell one toast from several.
+        assertEquals(1, ShadowToast.shownToastCount());
         // An empty name starts no screen and keeps the field editable.
         assertNull(nextStarted());
         assertTrue(main.findViewById(R.id.edNama).isEnabled());
+    }
+
+    @Test
+    public void emptyNameToastRepeatsUntilANameIsGiven() {
+        MainActivity main = launch().get();
+        click(main, R.id.btnPlay);
+        click(main, R.id.btnPlay);
+
+        // Each empty tap shows its own toast; reading only the latest text could not tell one tap
+        // from two.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("isikan nama anda", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("", db().getUser(1).getString(1));
+
+        // The refusals leave the screen usable: a given name is stored and opens the menu.
+        EditText nama = main.findViewById(R.id.edNama);
+        assertTrue(nama.isEnabled());
+        nama.setText("budi");
+        click(main, R.id.btnPlay);
+        assertEquals("BUDI", db().getUser(1).getString(1));
+        assertEquals("BUDI", text(next(MenuUtama.class).get(), R.id.txtNama));
     }
 
     @Test
@@ -193,13 +234,43 @@
     }
 
     @Test
+    public void resetAskedAgainAfterDeclining() {
+        MainActivity main = played("budi");
+        DBAdapter db = db();
+        db.updateQuis(1301, "Matematika", 80, 4);
+
+        click(main, R.id.btnReset);
+        answerDialog("yakin ingin mereset game?", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertEquals(80, db.getQuis(1301).getInt(2));
+        assertEquals("BUDI", db.getUser(1).getString(1));
+
+        // A second tap must put the question on screen again; the declined dialog is closed, so
+        // answering it again would fail rather than reset through it.
+        click(main, R.id.btnReset);
+        answerDialog("yakin ingin mereset game?", DialogInterface.BUTTON_POSITIVE);
+
+        assertSeeded(db);
+        EditText nama = main.findViewById(R.id.edNama);
+        assertEquals("", nama.getText().toString());
+        assertTrue(nama.isEnabled());
+    }
+
+    @Test
     public void backKeyAsksBeforeLeaving() {
         MainActivity main = launch().get();
-        // Keys other than back are not consumed.
+        // Keys other than back are not consumed and raise no dialog.
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertNoDialogShowing();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answerDialog("yakin ingin keluar?", DialogInterface.BUTTON_NEGATIVE);
         // Declining keeps the screen; confirming finishes it.
+        assertFalse(main.isFinishing());
+
+        // Every back press asks again, since only a dialog still on screen can be answered;
+        // declining a second time still keeps the screen.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerDialog("yakin ingin keluar?", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -253,11 +324,15 @@
         // registered, the store intent is started.
         assertNull(nextStarted());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obralor.soalujiansmp"));
         install(store);
         click(main, R.id.btnRate);
         assertEquals(store.getDataString(), nextStarted().getDataString());
+        // The toast is only the fallback: a store that opens adds none, which the latest text
+        // alone could not show.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
